The picker's sized image call ignores the width and height it is given and always loads at whatever size the view happens to report. A caller asking for a bounded thumbnail gets the full view-sized decode instead. The requested size should be honoured when it is usable, and a zero or negative size must not break the load; it should load as it does today.

The five-argument loadImage takes a path plus a width and a height. Its comment says plainly that width and height are not used. The body builds the same Glide request as the three-argument loadImage: no disk cache, memory cache skipped, straight into the ImageView. The picker passes these dimensions when it wants an image decoded at a particular size, so they are silently dropped. Glide then sizes the decode from the ImageView's own measurement. That can be larger than the picker needs, or unknown until layout.

The obvious fix is to pass the dimensions to Glide's override. Doing that unconditionally is the trap. The picker probably passes 0 or a negative value when it has no size in mind. Glide only accepts positive dimensions, or its own original-size marker, and is likely to throw when a request with any other override starts. A blanket override(width, height) would turn a load that works today into a crash for those callers. The invalid-input case is the core of this change, not an afterthought.

So I keep the shared request in a local RequestBuilder<Drawable> and add override(width, height) only when both values are positive. That check goes in a small private static helper, hasValidSize, so the rule sits in one place with a comment explaining why. If either side is zero or negative, the request is exactly the current one and Glide falls back to measuring the view. I considered mapping a single bad side to the original-size marker. I rejected it because it silently decodes that dimension at full resolution, which is the opposite of what a size hint is for.

Holding the builder in a variable needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Nothing else in the class changes. The three-argument loadImage, loadAlbumCover and loadGridImage keep their current requests. The shared instance is still what every setImageEngine(GlideImageLoader.getInstance()) call receives, so callers compile and behave the same except for this one method. The method's comment currently states the dimensions are ignored, so it has to be rewritten to describe the new rule.

Three examples. With width 200 and height 150, the current code loads at whatever size the ImageView reports; the new code decodes at 200 by 150. With width 0 and height 0, the current code loads at the view size, and the new code does the same, because hasValidSize returns false and no override is applied. With width 300 and height -1, the new code also skips the override rather than handing Glide a negative value. A test should pin down the boundary: 1 and 1 are applied, while 0 on either side and any negative value leave the request unchanged.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -106,15 +108,28 @@
     }
 
     /**
-     * width and height are not used. The request is the same as in the other loadImage.
+     * Loads at width by height when both are positive. A zero or negative dimension means the
+     * caller has no usable size, so the request stays the same as in the other loadImage and
+     * Glide sizes the image from the ImageView.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String path, int width, int height) {
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView);
+                .skipMemoryCache(true);
+        if (hasValidSize(width, height)) {
+            request = request.override(width, height);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Glide refuses an override of zero or a negative value when the request starts, so only a
+     * size whose sides are both positive may be passed on.
+     */
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
 
